For a customer who has already received a box, the order summary is available from the customer's side whatever the subscription or delivery dates say. Yet the customer check stays silent until both have loaded, fails if either fails, and repeats the same answer whenever either changes. Only customers with a box count of zero need that data. For any other count, the check should answer once, as soon as the customer is known, and should not load or depend on subscription or delivery dates. The outcome for a zero count, and the delivery status check, must stay as they are.

The customer check in GetOrderSummaryCustomerValidUseCase combines three sources with Observable.combineLatest: the subscription, the delivery dates and the customer, of which only the first value is taken. The Function3 lambda then reads customer.boxesReceived and derives hasBoxesReceived and isFirstOrder from it. The final expression is true when hasBoxesReceived is true, or when isFirstOrder is true and either isFirstDeliveryWeek or isCutOfInThePast holds.

This means that the box count alone often decides the answer. A count above 0 gives true whatever the other two sources deliver. A negative count makes both flags false, so the answer is false, again regardless of the other sources. The subscription and the delivery dates matter only when the count is exactly 0.

combineLatest cannot know this, because it needs a value from every source before it calls the lambda. A customer with a positive count therefore waits for two streams that cannot change the result, and an error in either stream ends the check even though the answer is already settled. The lambda also evaluates subscription.getFirstDeliveryAsWeek for such a customer whenever the date list is not empty, and then discards the outcome.

This reaches further than the inner class. The outer observe also uses combineLatest, so it emits nothing until the customer check has emitted. ShowOrderSummaryButtonUseCase and ShowOrderSummaryDialogAutomaticallyUseCase both observe the outer use case, so an unnecessary wait or failure here probably delays or breaks what they do for returning customers.

I want the customer to come first and decide what else is observed. The customer stream keeps its take(1), and flatMap continues according to boxesReceived. A positive count becomes Observable.just(true), a negative count becomes Observable.just(false), and zero continues with a private observeFirstOrderValid, which combines only the subscription and the delivery dates. Since take(1) lets at most one customer through, flatMap never has two inner streams running, and switchMap would bring no benefit.

I considered keeping the three-way combineLatest and giving the subscription and date streams placeholder starting values. That would need an artificial Subscription, and a customer with a count of 0 could briefly get an answer calculated from placeholder data. Adding distinctUntilChanged to the present stream would remove the repeats, but not the wait or the dependency on failing sources. Choosing the path by count solves all three with one construct.

Take boxesReceived = 2, a subscription that emits once and a delivery date stream that emits two lists in turn. Under the present lines nothing comes out until the subscription and the first list are there, then true, and true again for the second list. Under the new lines true comes out once, right after the customer arrives, and neither of the other sources is subscribed to. If the delivery date stream fails instead, the present check ends with that error, while the new one still gives true.

Now take boxesReceived = 0, a first listed date that does not match the subscription's first delivery week, and one cutoff in the past. Today isFirstOrder is true, isFirstDeliveryWeek is false and isCutOfInThePast is true, so the result is true. In the new combination the expression is isFirstDeliveryWeek || isCutOfInThePast, which is false || true and also gives true. With an empty list both parts are false, so the result is false in both versions. The separate test for a zero count inside isCutOfInThePast becomes unnecessary, because that code is reached only for a zero count.

The order of subscription does change for a count of zero. The subscription and the delivery dates are observed only after the customer has emitted, instead of alongside it. No answer could appear before the customer anyway, but loading now happens in sequence, which can make a first order slightly slower. It also assumes that both sources deliver their current value to a late subscriber. That is probably true of a repository stream, but it should be checked. In addition, if the customer stream never emits, an error from the other two sources no longer surfaces, because they are never started.

Completion shifts a little as well. For a nonzero count the customer check now completes right after its single value. The outer combineLatest keeps that last value and goes on combining it with every status value, so later status changes still come through. The outer stream can complete as soon as the status check does, without waiting for the subscription and date streams. A customer stream that completes empty still makes the check complete without a value.

The comments need to follow. The file header says that the customer qualifies based on subscription, delivery dates and box count, which is no longer true for everyone, and the KDoc on the inner observe says that new subscription or delivery-date values re-run the check. The outer KDoc stays correct, but should mention that the customer check emits only once for a nonzero count. The Function3 import has no remaining use, while BiFunction now serves both combinations.

Tests should pin down the independence first. With a count of 2 and subscription and date sources that never emit, the customer check should give true and complete, and the same setup with -1 should give false. Replacing those sources with failing ones should leave both results unchanged. For a count of 0, tests should cover a matching first week, a past cutoff without a match, neither of the two, and an empty list, and should confirm that a new delivery date list produces a new value. One test of the outer use case should show that a status change still comes through after the customer check has completed.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a stream of Booleans, whether the order summary is available for a subscription and
  * delivery date. The outer use case combines two checks. One asks whether the customer qualifies,
- * based on their subscription, delivery dates and received box count. The other asks whether the
+ * based on their received box count and, only when that count is zero, also on their subscription
+ * and delivery dates. The other asks whether the
  * delivery's status allows the order summary. The result is recomputed whenever either check
  * emits.
  */
@@ -19,7 +20,6 @@
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 
 class GetOrderSummaryAvailableUseCase(
     private val getOrderSummaryCustomerValidUseCase: GetOrderSummaryCustomerValidUseCase,
@@ -28,7 +28,8 @@
 
     /**
      * combineLatest emits nothing until both checks have emitted at least once. After that, it
-     * emits true only if both latest values are true.
+     * emits true only if both latest values are true. Unless the received box count is zero, the
+     * customer check emits a single value, so later emissions come from the status check alone.
      */
     override fun observe(params: Params): Observable<Boolean> {
         return Observable.combineLatest(
@@ -56,21 +57,34 @@
 
         /**
          * The customer is taken once with take(1), so later customer changes do not re-run the
-         * check, while new subscription or delivery-date values do. Only params.subscriptionId is
-         * read here.
+         * check. The received box count decides how the check goes on. Only a count of zero
+         * observes the subscription and the delivery dates, whose new values then re-run it. Any
+         * other count gives one final answer. Only params.subscriptionId is read here.
          */
         override fun observe(params: Params): Observable<Boolean> {
+            return customerRepository.getCustomer()
+                .take(1)
+                .flatMap { customer: Customer ->
+                    when {
+                        // Any positive count qualifies on its own, so nothing else is observed.
+                        customer.boxesReceived > 0 -> Observable.just(true)
+                        customer.boxesReceived == 0 -> observeFirstOrderValid(params.subscriptionId)
+                        // A negative count never qualifies.
+                        else -> Observable.just(false)
+                    }
+                }
+        }
+
+        /**
+         * With no box received, the customer qualifies if the first listed date's id matches the
+         * subscription's first delivery week, or if any listed cutoff has passed. An empty list
+         * yields false.
+         */
+        private fun observeFirstOrderValid(subscriptionId: String): Observable<Boolean> {
             return Observable.combineLatest(
-                subscriptionRepository.getSubscription(params.subscriptionId),
-                getDeliveryDatesUseCase.observe(params = GetDeliveryDatesUseCase.Params(params.subscriptionId)),
-                customerRepository.getCustomer().take(1),
-                Function3 { subscription: Subscription, deliveryDates: List<DeliveryDate>, customer: Customer ->
-                    val boxesReceived = customer.boxesReceived
-                    // Any positive count qualifies on its own. A negative count makes both this
-                    // and isFirstOrder false, so the result is false.
-                    val hasBoxesReceived = boxesReceived > 0
-                    val isFirstOrder = boxesReceived == 0
-
+                subscriptionRepository.getSubscription(subscriptionId),
+                getDeliveryDatesUseCase.observe(params = GetDeliveryDatesUseCase.Params(subscriptionId)),
+                BiFunction { subscription: Subscription, deliveryDates: List<DeliveryDate> ->
                     // An empty delivery date list means it is not the first delivery week.
                     val isFirstDeliveryWeek = deliveryDates.firstOrNull()?.let { firstDeliveryDate ->
                         isFirstOrderForWeek(
@@ -79,19 +93,11 @@
                         )
                     } ?: false
 
-                    // Only relevant for customers without any received box
-                    val isCutOfInThePast = boxesReceived == 0 &&
+                    val isCutOfInThePast =
                         deliveryDates.any { dateTimeUtils.isDateInThePast(it.cutoffDate) }
 
-                    // With no box received, the customer qualifies if the first listed date's id
-                    // matches the subscription's first delivery week, or if any listed cutoff has
-                    // passed. An empty list yields false.
-                    val isCurrentDeliveryAfterFirst = isFirstOrder && (isFirstDeliveryWeek || isCutOfInThePast)
-
-                    // For example, boxesReceived 0 with a non-matching first date but one past
-                    // cutoff returns true. Any boxesReceived above 0, such as 2, returns true
-                    // regardless.
-                    if (isCurrentDeliveryAfterFirst || hasBoxesReceived) true else false
+                    // For example, a non-matching first date but one past cutoff returns true.
+                    isFirstDeliveryWeek || isCutOfInThePast
                 }
             )
         }
